A retention run that Android stops, or that breaks off with an exception, never logs what it achieved. Whole-run totals appear only when every file has been handled, so after an interrupted run one has to add up the per-file lines by hand. Such a run should log one closing line with its name, whether it was stopped or failed, how long it ran, how many files it compressed, deleted or failed on, and how much space it freed up to then. Runs that finish should log as they do now, and interrupted runs should end as before.

The class comment promises, for the whole run, a log of what it compressed, deleted and freed in all. In `run`, those totals come from `result`, the value that `applyAudioRetention(::log)` returns. The closing `Log.i` sits after that call, so it is reached only when the call returns normally. If the call throws, `result` never exists and the function leaves without any totals.

This is not a rare path for a job of this kind. `onStopJob` takes the run out of `runs` and cancels it, then writes that the run was stopped by Android with a reason and that it runs again later. That line says nothing about the work already done. Compressing audio probably takes a while, so a daily run that loses its charger part-way may well have freed a good deal of space, and the log gives no figure for it.

The use case already hands over each file as it is done, through the callback that is `::log` today. That is enough to count along the way without touching the use case or its result type. I keep a small `RunTally` per run, and a local function `record` adds each `FileDone` to it and then passes it on to `log`. Passing `::record` keeps the call in the same shape as before, a function reference with the same single parameter, so the use case sees no difference.

One alternative is to write the totals from `onStopJob`. That covers only the stopped case and not a failure, and cancellation is cooperative: when `cancel()` returns, the run may still be finishing a file, so a total taken there could be too low. It would also mean sharing the tally through the map. Catching the exception around the use case call in `run` handles both endings in one place, after the call has unwound, and the tally stays local to the run.

The catch takes `Exception`, which includes `CancellationException`, and rethrows the same object. Rethrowing is essential, because swallowing a cancellation would let the coroutine carry on as if it had completed, and swallowing a failure would hide it from the caller of `run`. I use the exception type only to choose the word "stopped" or "failed". The line itself stays at info level, since it reports progress, and the caller probably logs the failure with its stack trace anyway.

Take a daily run that compresses one file and frees 2_345_678 bytes, fails to compress a second, deletes the audio of a third and frees 1_000_000 bytes, and is then cancelled 60000 ms after its start. Today the log holds the start line, what `log` writes for the three files, and the line from `onStopJob`, but no sum. With the tally it also holds "Retention run (daily) stopped after 60000 ms, so far: compressed 1, audio deleted 1, recordings deleted 0, failed 1, freed 3.3 MB". The 3.3 comes from 3_345_678 bytes put through `mb`.

If the use case throws before it reports any file, there is no totals line at all today. The new line then says "failed", gives the elapsed time and shows zero for every count, with "freed 0.0 MB". I think that is worth writing, because it tells the reader that the run broke off before it achieved anything. A run cancelled while it is still waiting for `runLock` is different: it never enters `run`, so it has neither a start line nor totals. The comment in `onStopJob` should say so, or the missing line will look like a fault.

A file that comes with an error counts only as failed, whatever its action was, and adds nothing to the freed bytes. The partial line leaves out anything the callback cannot tell me, such as files that the use case passes over without reporting them, and I would rather omit such counts than print a misleading zero. The file in progress at the moment of the stop is counted only if the use case reports it, which it probably does not do for a cancelled file.

Nothing in this class fixes the thread on which the callback arrives. The use case probably reports files one after another, but the counters are plain fields, so I make both `add` and `summary` synchronized. The cost is negligible beside file work. `RunTally` is an inner class so that it can format the freed space with `mb`, which keeps the same one-digit decimal megabytes.

A test should drive the job with a fake use case that reports a success, a failure and a deletion and then throws. It should check the single totals line, once with a `CancellationException` and once with an ordinary exception, and that each still reaches the caller. A second case should let the use case return normally and check that no "so far" line appears. `AudioRetentionSchedulerImpl` refers to the service only by its class, so scheduling needs no change.

@@ -27,7 +27,8 @@
  * Two runs come here: the daily one, while the phone charges, and the "at once" one.
  * Both apply the rules through [ApplyAudioRetentionUseCase] and write to the log, per
  * file how long it took and what it freed, and for the whole run what it compressed,
- * deleted and freed in all.
+ * deleted and freed in all. A run that is stopped or fails part-way logs what it got done
+ * up to then.
  */
 @AndroidEntryPoint(JobService::class)
 class AudioRetentionJob : Hilt_AudioRetentionJob() {
@@ -81,7 +82,8 @@
 
     override fun onStopJob(params: JobParameters): Boolean {
         // Null if the run already ended; then nothing is cancelled. A run cancelled while waiting
-        // for [runLock] never holds it.
+        // for [runLock] never holds it, and logs no totals; one cancelled later logs its own totals
+        // in [run], once the use case has let go.
         runs.remove(params.jobId)?.cancel()
         Log.i(TAG, "Retention run stopped by Android (reason ${params.stopReason}); it runs again later")
         return true // the rules must remain enforced - Android may schedule the job again later
@@ -98,7 +100,26 @@
         val startedAt = SystemClock.elapsedRealtime()
         Log.i(TAG, "Retention run ($runName) starts")
 
-        val result = applyAudioRetention(::log)
+        // Counted along the way, since the use case returns its result only if it gets to the end.
+        val tally = RunTally()
+        fun record(done: ApplyAudioRetentionUseCase.FileDone) {
+            tally.add(done)
+            log(done)
+        }
+
+        val result = try {
+            applyAudioRetention(::record)
+        } catch (e: Exception) {
+            // A cancelled run comes through here too. Only the totals are logged; the exception
+            // goes on to the caller.
+            val ending = if (e is CancellationException) "stopped" else "failed"
+            Log.i(
+                TAG,
+                "Retention run ($runName) $ending after " +
+                    "${SystemClock.elapsedRealtime() - startedAt} ms, so far: ${tally.summary()}",
+            )
+            throw e
+        }
 
         Log.i(
             TAG,
@@ -138,6 +159,41 @@
     private fun mb(bytes: Long): String = "%.1f".format(Locale.ROOT, bytes / 1_000_000.0)
 
     /**
+     * What one run has done so far, added up file by file. Synchronized, since this class does
+     * not decide on which thread the files are reported.
+     */
+    private inner class RunTally {
+        private var compressed = 0
+        private var audioDeleted = 0
+        private var recordingsDeleted = 0
+        private var failed = 0
+        private var freedBytes = 0L
+
+        @Synchronized
+        fun add(done: ApplyAudioRetentionUseCase.FileDone) {
+            // A failed file counts as failed only, whatever its action was.
+            if (done.error != null) {
+                failed++
+                return
+            }
+            when (done.action) {
+                ApplyAudioRetentionUseCase.Action.COMPRESS -> compressed++
+                ApplyAudioRetentionUseCase.Action.DELETE_AUDIO -> audioDeleted++
+                ApplyAudioRetentionUseCase.Action.DELETE_RECORDING -> recordingsDeleted++
+            }
+            freedBytes += done.freedBytes
+        }
+
+        @Synchronized
+        fun summary(): String =
+            "compressed $compressed, " +
+                "audio deleted $audioDeleted, " +
+                "recordings deleted $recordingsDeleted, " +
+                "failed $failed, " +
+                "freed ${mb(freedBytes)} MB"
+    }
+
+    /**
      * Living in the companion, the lock is one per process, shared by every instance of this
      * service.
      */
